The export screen lets a user pair the current year with a month that has not started yet, and that period can hold no history. Keep the month and year pickers from resting on a future month. The picker just touched should keep its value while the other moves to the nearest sensible one, or the month falls back if no earlier year exists. The current month stays selectable.

The setup code takes care over the initial period: in January it preselects position 11 and steps the year back, with Math.max keeping the year position at 0 or above. After that it goes straight on to the account list's click handler, and nothing at this point looks at how month and year combine once the user starts changing them. In April of the current year, the month picker can therefore sit on November beside that same year. An export for that pair most likely comes back with nothing useful, and the user gets no hint why.

I want to correct the pair as soon as it becomes impossible, rather than refuse it at confirmation. A refusal would need a new message and would come after the user has already tapped an account. Trimming the month list for the current year would also work, but it means swapping adapters whenever the year changes and keeping positions aligned with month numbers. A selection listener shared by both pickers is smaller and leaves their contents alone.

Which picker gives way matters. Always pulling the month back would be irritating: someone after last November who picks the month first would see it snap away. So the picker just used wins. Take April 2013, where Calendar.MONTH is 3. Choosing November, position 10, with 2013 selected leaves November 2013 in place today; with the listener the year moves one position back, to 2012. Choosing 2013 while November is selected keeps 2013 and moves the month to position 3, April. April 2013 itself passes untouched, because the comparison is strictly greater than the current month.

Each correction calls setSelection, which can trigger the listener again through the other picker. That settles at once: after a step back the year no longer equals the current one, and after a month correction the position equals the current month, so the check is false either way. The callbacks Android sends for the initial selection are harmless for the same reason, since the January default is December of the previous year whenever one is listed. If the year picker is at position 0 there is nothing earlier to move to, so the month is corrected instead, even when the month was the one touched.

The check reads the clock each time and compares the year as text with the selected item, instead of assuming the last entry is this year. That way a screen left open over New Year does not treat the old year's months as future ones, and an empty year list simply compares as not equal. A test should pin both directions of correction, the current month being accepted, an earlier year with a late month being left alone, and the single-year case. The dialog fragment calls onCreateDialog on this activity, and that signature stays as it is.

@@ -216,6 +216,31 @@
             // Math.max keeps the selection at 0 when the list holds only one year.
             selectYear.setSelection(Math.max(0, selectYear.getCount() - 2));
         }
+        // Shared by both spinners: when the chosen month has not started yet, the spinner the user
+        // just changed keeps its value and the other one is corrected.
+        AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (!isFutureMonthSelected()) {
+                    return;
+                }
+                int yearPosition = selectYear.getSelectedItemPosition();
+                if (parent == selectMonth && yearPosition > 0) {
+                    selectYear.setSelection(yearPosition - 1);
+                } else {
+                    // The year was picked, or there is no earlier year to fall back to.
+                    selectMonth.setSelection(new GregorianCalendar()
+                            .get(Calendar.MONTH));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        selectMonth.setOnItemSelectedListener(periodListener);
+        selectYear.setOnItemSelectedListener(periodListener);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View clickedview,
@@ -266,6 +291,16 @@
         });
     }
 
+    /**
+     * Tells whether the spinners point to a month of the current year that has not started yet.
+     */
+    private boolean isFutureMonthSelected() {
+        GregorianCalendar now = new GregorianCalendar();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        return currentYear.equals(selectYear.getSelectedItem())
+                && selectMonth.getSelectedItemPosition() > now.get(Calendar.MONTH);
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
 
